When `AccessButton` shows its progress spinner, the spinner is always placed in front of the icon. The button grows when work starts and shrinks when it ends, and the icon and label slide along. An icon-only button ends up showing a spinner and an icon side by side.

Callers should be able to ask for the spinner to appear in place of the icon, at the icon's size, so that a button with an icon keeps its width while busy. This must be opt-in: existing buttons look and behave as before, and a button without an icon still shows its spinner.

The row currently has a single place for the spinner. `AnimatedVisibility` is driven by `progress` alone and comes before the icon, with `expandIn` and `shrinkOut` animating its size. The icon is then drawn whenever `icon != null`, regardless of `progress`. The spinner is therefore always additional content, and the comment above it already admits that its size animation moves the icon and text along with it.

Suppose `dimens.iconSize` is 20.dp, `progressSpacing` is 8.dp, the gap between icon and label is 8.dp and the label measures 60.dp. With `progress` false the row content is 20 + 8 + 60 = 88.dp wide. With `progress` true, the spinner adds its 15.dp and the 8.dp end padding, so the content becomes 111.dp. The button grows by 23.dp unless its minimum width or an outer constraint hides the growth. With the new option on, both states measure 88.dp, because the spinner occupies the same 20.dp that the icon had.

The icon-only case gains most. With the same numbers, its content goes from 20.dp to 43.dp today, which turns a compact button into a visibly wider one. With the option on it stays at 20.dp, and the user sees one symbol turn into another.

I add a Boolean parameter, `progressReplacesIcon`, with a default of false. Changing the behaviour for everyone would alter the look of every busy button with an icon, and some screens probably rely on seeing both. I put the parameter just before `onClick`, so the click handler stays last and trailing-lambda calls keep compiling. Every earlier parameter keeps its position. Only a call that passes every argument by position, `onClick` included, would have to adapt, and that is improbable with a list this long.

A caller could try to get this effect by passing `icon = null` while busy. That does not work well here: the spinner has a fixed 15.dp size and its own end padding, so the width would still differ from the icon's. For an icon-only button, removing the icon also leaves neither icon nor text, which is a different layout case. The composable knows both the icon size and the progress state, so it is the right place to do the swap.

The option can only apply when there is an icon to replace. I combine the two conditions in one local, `progressInIconSlot`, which is true for `progressReplacesIcon && icon != null`. The leading `AnimatedVisibility` becomes visible for `progress && !progressInIconSlot`, so exactly one spinner is requested whenever `progress` is true. For a text-only button with the option on, the local is false and the spinner still expands in front of the label. With the 60.dp label, that content goes from 60.dp to 83.dp, as it does today. I state this fallback in the KDoc, because a caller might otherwise expect a constant width there too.

For the swap itself I use `Crossfade` with a modifier that fixes its size to `dimens.iconSize`. A plain `if` would also keep the width, but it would switch abruptly, while the leading spinner is animated. Reusing `expandIn` and `shrinkOut` in the slot would bring back the size animation that this option is meant to avoid. During the fade both symbols are composed on top of each other inside the fixed slot, so the row's layout does not depend on how far the fade has got.

In the slot the spinner takes `dimens.iconSize` instead of 15.dp, so it fills the space that the icon leaves. It keeps `contentColor` rather than `iconTint`, so a spinner has the same color in either place. Two spinners with separate copies of the stroke width could drift apart, so I move the `CircularProgressIndicator` call into a small private composable that takes the modifier and the color. The leading spinner still gets its end padding, 15.dp size and 2.dp stroke.

Click handling stays out of this. The KDoc says that clicks remain active while the spinner shows, and replacing the icon is no reason to change that. The comments that describe one fixed spinner position do need mending: the file header, the note on `progressSpacing` and the note above `AnimatedVisibility`.

A UI test should measure a button with icon and label, with the option on, and check that its width is equal for `progress` false and true once the animation settles. It should also check that only the spinner remains when busy and only the icon when idle. The same width check belongs on an icon-only button. Two more cases guard the boundaries: a text-only button with the option on still shows exactly one spinner, and a button with the default value still shows spinner and icon together. The width checks need a small enough minimum width, otherwise they could pass even when the content grows.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded button whose row can hold a progress spinner, an icon and a text label, in that
- * order. Colors, padding and spinner spacing are picked once per change of their `remember` keys:
+ * order, or show the spinner in the icon's place. Colors, padding and spinner spacing are picked
+ * once per change of their `remember` keys:
  * the enabled flag, the colors, the dimens, and whether icon and text are present. Clicks go
  * through the `Surface` by default. When a custom indication is given, they go through a
  * `clickable` on the inner row instead, so only that indication is drawn.
@@ -8,6 +9,7 @@
 package com.privovio.basebusiness.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.BorderStroke
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +45,10 @@
 /**
  * The `progress` flag only shows the spinner: clicks stay active while it spins, since `enabled`
  * is passed on unchanged.
+ *
+ * With `progressReplacesIcon` set, the spinner takes the place and the size of the icon, so the
+ * button keeps its width while it spins. Without an icon there is no place to take, and the
+ * spinner goes in front of the text as usual.
  */
 @Composable
 fun AccessButton(
@@ -57,6 +64,7 @@
     customClickIndication: Indication? = null,
     contentArrangement: Arrangement.Horizontal = Arrangement.Center,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    progressReplacesIcon: Boolean = false,
     onClick: () -> Unit
 ) {
     val backgroundColor = remember(enabled, colors) {
@@ -80,8 +88,11 @@
             dimens.contentPadding
         }
     }
-    // This becomes the spinner's end padding. With no icon and no text nothing follows the
-    // spinner, so it gets 0.dp and stays centered alone.
+    // The spinner can only replace an icon that is there
+    val progressInIconSlot = progressReplacesIcon && icon != null
+    // This becomes the end padding of the leading spinner; a spinner in the icon's place needs
+    // none. With no icon and no text nothing follows the spinner, so it gets 0.dp and stays
+    // centered alone.
     val progressSpacing = remember(icon != null, text != null, dimens) {
         if (icon == null && text == null) {
             0.dp
@@ -136,26 +147,45 @@
                     horizontalArrangement = contentArrangement,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // While `progress` turns false, the spinner stays composed until `shrinkOut`
+                    // The leading spinner. When it is hidden, it stays composed until `shrinkOut`
                     // finishes. Its size animation moves the icon and text along with it.
                     AnimatedVisibility(
-                        visible = progress,
+                        visible = progress && !progressInIconSlot,
                         enter = expandIn(),
                         exit = shrinkOut()
                     ) {
-                        CircularProgressIndicator(
+                        ProgressSpinner(
                             modifier = Modifier
                                 .padding(end = progressSpacing)
                                 .size(15.dp),
-                            color = contentColor,
-                            strokeWidth = 2.dp
+                            color = contentColor
                         )
                     }
                     if (icon != null) {
-                        Icon(icon,
-                            Modifier.size(dimens.iconSize),
-                            iconTint
-                        )
+                        if (progressInIconSlot) {
+                            // The slot has a fixed size, so the fade never moves the text
+                            Crossfade(
+                                targetState = progress,
+                                modifier = Modifier.size(dimens.iconSize)
+                            ) { spinning ->
+                                if (spinning) {
+                                    ProgressSpinner(
+                                        modifier = Modifier.size(dimens.iconSize),
+                                        color = contentColor
+                                    )
+                                } else {
+                                    Icon(icon,
+                                        Modifier.size(dimens.iconSize),
+                                        iconTint
+                                    )
+                                }
+                            }
+                        } else {
+                            Icon(icon,
+                                Modifier.size(dimens.iconSize),
+                                iconTint
+                            )
+                        }
                     }
                     // The gap is added only when both icon and text are shown. An icon alone or a
                     // text alone sits flush.
@@ -175,3 +205,16 @@
         }
     }
 }
+
+/** The spinner of the button, the same in front of the icon and in its place. */
+@Composable
+private fun ProgressSpinner(
+    modifier: Modifier,
+    color: Color
+) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
